When a composable lambda is called before its block has been set, or with a block of another arity, the failure is a bare NullPointerException or ClassCastException that doesn't say which lambda is at fault. It also comes after a restart group has been opened on the composer, and that group is never closed.

Make both cases fail with an IllegalStateException that gives the lambda's key, the number of arguments in the call and what is wrong with the block. It should be raised before the composer is touched. Calls with a fitting block, and what setBlock accepts, must stay as they are.

Both invoke overloads depend on a property typed as Any?, and they find out whether it holds something callable only when they cast it. The two-argument overload casts to Function2 and the three-argument one to Function3. A null block fails the cast with a NullPointerException about a null that cannot be cast to a non-null type, and a block of another arity fails it with a ClassCastException. Neither message carries the key, the one value that identifies this lambda among all the others in a composition.

The timing is a problem too. Each overload first calls startRestartGroup with the key, then recordScope, then works out the changed bits, and only then reaches the cast. endRestartGroup comes after the cast, with nothing to run it if the cast throws. So a block that could have been rejected at the start leaves the composer with an open group. Anything that goes on using that composer may then complain about unbalanced groups, which hides the real mistake.

The cure is to ask the question first. At the top of each overload I use the standard check function with an `is` test against the matching function type. Kotlin's `is` on Function2 or Function3 compares arity the way the cast does, so the test accepts and rejects the same blocks. The message is built lazily, so a healthy call pays for one extra type test and no string work. The result is an IllegalStateException, which suits the situation: the arguments of the call are fine, and it is the lambda's own state that isn't ready for them.

I keep the casts where they are instead of reading the block once at the top and carrying it down. Today the scope is recorded before the block is read, so a replacement arriving between those two steps is still picked up by the call. Reading the block early would reverse that order for a small gain in tidiness. Wrapping the body in try and finally to close the group is another option, but it would also change what happens when the block itself throws, which is a separate matter, and it still wouldn't explain the failure.

Rejecting the block in setBlock is tempting, because the stack trace would then point at whoever supplied it. But setBlock takes a Lambda of any arity, and a block that is stored and never called causes no trouble today. setBlock also can't know which overload will be used, so a block of arity 2 looks fine there even if the next call passes three arguments. I leave its behaviour alone and put a comment on it saying where a mismatch is reported.

Take key 42 with no block and a two-argument call. At present group 42 is started, the scope step runs, and the cast throws a NullPointerException that never mentions 42. With the check in place nothing is called on the composer, and the message reads "Composable lambda with key 42 was called with 2 arguments, counting the composer and the changed flags, but no block has been set, so setBlock has to run before the first call". I know that the code creating these lambdas calls setBlock straight after construction on at least one path, so this case is probably rarer than the arity one.

Now take the same key with a block of arity 2 and a three-argument call. Today that is a ClassCastException, again with the group open. Afterwards the text says the call had 3 arguments and the block, given by class name, takes 2. The count needs its explanation, since someone who wrote a lambda with no parameters doesn't expect to read 2: the composer and the flags are included. A block of arity 4 gets an extra clause, because neither overload can ever run it and calling it differently won't help. Since the property is a plain var of type Any?, it can also hold something that is no Lambda at all, so that has its own wording without an arity.

Recomposition needs no handling of its own. The three-argument overload registers a callback that calls invoke again with the same first argument, so if the block has been swapped for one of another arity in the meantime, the check runs again and gives the same explanation. The comment there should say so, and the comment above the Function2 cast, which presents the cast as the place of failure, has to change as well.

Tests should pin down the exception type and the presence of the key for a missing block and for a mismatch in each direction. They should also show that the composer receives no call at all in those cases, which probably takes a recording proxy. One passing call per overload guards the ordinary path. Apart from the clearer message and the group no longer being left open, the only thing a caller can notice is the new exception type, which matters just to code that catches the old ones by name, and I consider that unlikely.

@@ -11,16 +11,21 @@
   val key: Int,
   val tracked: Boolean
 ) : Function2<Composer, Int, Any?>, Function3<Any?, Composer, Int, Any?>
-{ var block: Any? = null
+{ // Has to be a Function2 or a Function3, to match the invoke overload that gets called. The type
+  // does not enforce that, so each overload checks it before it touches the composer.
+  var block: Any? = null
   var scope: RecomposeScope? = null
   var scopes: MutableList<RecomposeScope>? = null
   override fun invoke(c: Composer, p2: Int): Any?
-  { val composer = c.startRestartGroup(key)
+  { // Checked before the group starts, so an unusable block leaves no open group behind.
+  check(block is Function2<*, *, *>) { describeBlockMismatch(2) }
+  val composer = c.startRestartGroup(key)
   recordScope(composer)
   // The changed-flag bits depend on composer.changed(this). With shiftLeft(0) they are 0b010 shl
   // 1 = 0b100 or 0b001 shl 1 = 0b010.
   val dirty = p2 or (if(composer.changed(this)) 0b010.shiftLeft(0) else 0b001.shiftLeft(0))
-  // setBlock must have run first, because a null block or one of another arity fails this cast.
+  // The check at the top has already turned away a null block and one of another arity. The block is
+  // read again here, after recordScope, so that a replacement made since then is the one that runs.
   val result = (block as Function2<Composer, Int, Any?>).invoke(composer, dirty)
   // Stores this instance, so a later call runs whatever block is current at that time.
   composer.endRestartGroup()?.updateScope(this as (Composer, Int) -> Unit)
@@ -28,14 +33,17 @@
   }
 
   override fun invoke(p1: Any?, c: Composer, p3: Int): Any?
-  { val composer = c.startRestartGroup(key)
+  { // As above, an unusable block has to fail before the group starts.
+  check(block is Function3<*, *, *, *>) { describeBlockMismatch(3) }
+  val composer = c.startRestartGroup(key)
   recordScope(composer)
 
   // Second parameter slot, shiftLeft(1) shifts by 4, so this adds 0b100000 or 0b10000.
   val dirty = p3 or (if(composer.changed(this)) 0b010.shiftLeft(1) else 0b001.shiftLeft(1))
   val result = (block as Function3<Any?, Composer, Int, Any?>).invoke(p1, composer, dirty)
   val scope = composer.endRestartGroup()
-  // Recomposition re-runs this lambda with the same argument
+  // Recomposition re-runs this lambda with the same argument. The block may have been replaced by
+  // one of another arity by then, so that call goes through the check at the top again.
   scope?.updateScope { nc, changed ->
     invoke(p1, nc, p3 or 0b1)
   }
@@ -70,6 +78,28 @@
   }
   }
 
+  // Explains why the current block cannot take a call with the given number of arguments. The
+  // composer and the changed flags count as arguments here, as they do in Lambda.arity.
+  private fun describeBlockMismatch(expected: Int): String
+  { val current = block
+    val problem = when (current)
+    { null ->
+        "no block has been set, so setBlock has to run before the first call"
+      is Lambda<*> -> {
+        // Only arities 2 and 3 have an invoke overload, any other block can never run
+        val hint = if (current.arity == 2 || current.arity == 3) "" else
+          ", which no invoke overload supports"
+        "its block ${current.javaClass.name} takes ${current.arity}$hint"
+      }
+      else ->
+        "its block ${current.javaClass.name} is not a function with that many arguments"
+    }
+    return "Composable lambda with key $key was called with $expected arguments, " +
+      "counting the composer and the changed flags, but $problem"
+  }
+
+  // Takes a block of any arity. Whether it fits depends on the invoke overload that is called
+  // later, so a mismatch is reported there and not here.
   fun setBlock(block: Lambda<*>)
   { if (this.block != block)
   { val invalidate = this.block == null
